This entrance grid reads the selected city once, when the screen is created. If the user leaves it open, picks another city elsewhere and comes back, the grid still shows the entrances loaded for the old city. A tap still hands the old city code to the navigation code, so the user lands on services for a city they no longer have selected. When the screen comes back into view and the stored city has changed, the entrances should be loaded again for the new city, and taps should carry the new code. When the city is unchanged, nothing should reload.

Today `initData` does three jobs in one pass. It reads the config string for `appCode` through `CityConfigUtil.getConfig`, parses it as a `RoomCardBean` and keeps `cardList` in `entranceList`. It then builds a `FragmentHomeFunctionAdapter` over that list. Finally it reads `selectedAdressCode` from `SpUtil`, with "150100" as the fallback, into a local `cityCode` that the click lambda captures. The comment beside that read admits the weakness: a city chosen later is not seen until the screen is opened again. Nothing in the activity looks at the city after creation.

The config lookup takes only `appCode` and a context, so the city it uses is probably the stored selection rather than an argument. That means a stale screen is wrong in two ways. The grid may list the previous city's entrances, and every tap passes the previous city's code to `NavigationHelper.handleEntranceClick`. `NavigationHelper` opens this screen through `start`, with an app code and a title, for groups like JYFW. The screen therefore sits in the back stack under detail screens, and a user can easily return to it after switching city.

The natural moment to notice a change is when the activity resumes. I override `onResume`, call `super.onResume()` first, and compare the stored code with the code the grid was last filled for. To do that, the code has to outlive `initData`, so `cityCode` becomes a field. The `RecyclerView` becomes a field too, so the grid can be filled again without looking the view up a second time. If the codes match, nothing happens. That covers the first resume right after creation, because `initData` has just stored the same value. It also covers every return where the city did not change, so the grid does not flicker and the scroll position is kept.

I split the work into three small private pieces. `readCityCode` holds the `SpUtil` read with its "150100" fallback, so creation and resume cannot drift apart on the key or the default. `loadEntrances` holds the config parsing and returns a fresh empty list when the string is empty, unparsable or has no `cardList`, so the null-safety stays exactly as before. `showEntrances` loads the list, builds the adapter and listener, and sets the adapter on `rvList`. `initData` shrinks to setting the title, finding the grid, giving it the three-column `GridLayoutManager`, reading the city and calling `showEntrances`. The layout manager is set only once, in `initData`.

I considered pushing new data into the existing adapter. Nothing this activity already calls shows how `FragmentHomeFunctionAdapter` replaces its data, though. It also takes the spacing and column values in its constructor, which suggests it may derive layout state from the list it was given. Building a new adapter with the same constructor arguments relies only on what is already in use here. The grid is small, a few cells per app code, so the rebuild costs nothing noticeable, and it happens only when the city really changed.

The click listener now captures two locals taken inside `showEntrances`: the list just handed to the adapter, and the city code it was loaded for. It no longer reads the fields. A position therefore always indexes the same list its adapter shows, and the code passed on a tap always matches the entrances on screen, even if the fields move on later. This keeps the promise of the old comment that each cell and its entrance stay in step. I reword that comment and the one about the city read, because "not seen until the screen is opened again" stops being true.

For the edge cases, `onResume` returns early if `rvList` is still null. That guards against any path where `BaseActivity` resumes before `initData` has run. The comparison is written as `current.equals(cityCode)`, and `current` is never null because it comes from `toString()` on the stored value or on the fallback, so it cannot throw. If the new city's config is empty, the grid becomes empty, the same as opening the screen fresh for that city. If the config does not really depend on the city, the reload yields the same entrances and only the code passed on tap changes, which is still the correct result. Returning from another screen with the same city changes nothing visible.

Here is an example. The screen is opened with no stored code, so `cityCode` is "150100" and the JYFW entrances for that city are shown. The user then stores "150200" elsewhere and presses back. Today the grid is unchanged, and tapping the first cell calls `handleEntranceClick` with the old first entrance and "150100". With the new code, `onResume` reads "150200", sees it differs from "150100", and stores it. It then reloads through `getConfig` and sets a new adapter, so the first cell is whatever that city lists first and the tap passes "150200". A second example: the user opens a detail screen from the grid and returns without touching the city. `onResume` reads "150100" again, the values are equal, and the adapter, list and scroll stay as they were.

Callers see no difference in the interface. `start` keeps its signature and extras, `readExtras` is untouched, and a test that opens the activity with "appCode" JYFW and a title gets the same grid it gets today. A good test for the new behaviour opens the screen, changes `selectedAdressCode` in `SpUtil`, drives the activity through pause and resume, and checks that a tap reaches `NavigationHelper` with the new code. A second test should resume without changing the code and check that the adapter instance on `rv_list` is the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the entrances of one app code in a three-column grid. initData reads the city config
  * string for that code, parses it as a RoomCardBean and shows its cardList. A tapped cell is
- * passed, with the selected city code, to NavigationHelper.handleEntranceClick.
+ * passed, with the selected city code, to NavigationHelper.handleEntranceClick. On resume the
+ * grid is filled again when the selected city has changed meanwhile.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -40,6 +41,10 @@
      * then shows nothing and no click can happen.
      */
     private List<AppEntranceBean> entranceList = new ArrayList<>();
+    /** The grid, kept so it can be filled again when the selected city changes. */
+    private RecyclerView rvList;
+    /** The city code the grid was last filled for; null until initData runs. */
+    private String cityCode;
 
     public static void start(Context context, String appCode, String title) {
         Intent intent = new Intent(context, CommonListActivity.class);
@@ -63,25 +68,54 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(title);
+        rvList = findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        cityCode = readCityCode();
+        showEntrances();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the selected city while this one was hidden; when it
+        // did, the entrances and the code passed on a tap follow the new city.
+        if (rvList == null) {
+            return;
+        }
+        String current = readCityCode();
+        if (!current.equals(cityCode)) {
+            cityCode = current;
+            showEntrances();
+        }
+    }
+
+    /** The stored city code; when no code is stored, "150100" is used. */
+    private String readCityCode() {
+        return SpUtil.get("selectedAdressCode", "150100").toString();
+    }
+
+    private List<AppEntranceBean> loadEntrances() {
         String config = CityConfigUtil.getConfig(appCode, mContext);
         if (!StringUtil.isEmpty(config)) {
             RoomCardBean bean = BeanSerializer.fromJson(config, RoomCardBean.class);
-            // A null bean or null cardList keeps the empty default rather than passing null to the
+            // A null bean or null cardList gives an empty list rather than passing null to the
             // adapter.
             if (bean != null && bean.cardList != null) {
-                entranceList = bean.cardList;
+                return bean.cardList;
             }
         }
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        FragmentHomeFunctionAdapter adapter = new FragmentHomeFunctionAdapter(R.layout.nmg_card_model_item, DensityUtil.dp2px(4.8f), 3, entranceList, 3);
-        // Read once here and captured by the listener, so a city chosen later is not seen until
-        // the screen is opened again. When no code is stored, "150100" is used.
-        String cityCode = SpUtil.get("selectedAdressCode", "150100").toString();
-        // position indexes entranceList, which is the same list given to the adapter, so each cell
-        // and its entrance stay in step.
+        return new ArrayList<>();
+    }
+
+    private void showEntrances() {
+        entranceList = loadEntrances();
+        // The listener captures this list and city code, so position indexes the same list given
+        // to the adapter and each tap carries the city the cells were loaded for.
+        List<AppEntranceBean> shown = entranceList;
+        String code = cityCode;
+        FragmentHomeFunctionAdapter adapter = new FragmentHomeFunctionAdapter(R.layout.nmg_card_model_item, DensityUtil.dp2px(4.8f), 3, shown, 3);
         adapter.setOnItemClickListener((a, view, position) ->
-                NavigationHelper.handleEntranceClick(mContext, entranceList.get(position), cityCode));
+                NavigationHelper.handleEntranceClick(mContext, shown.get(position), code));
         rvList.setAdapter(adapter);
     }
 }
